A connection record can be packed into its 64-byte form, but nothing here turns that form back into a record. Code that wants to check or reuse a saved connection file has to know every offset itself, and the byte order of the numbers too. Please make it possible to get a record back from packed bytes, with all seven fields restored, and to read the serial number, model type and device type as plain integers. Bytes of the wrong size, or without the expected marker at the start, must be refused with an IllegalArgumentException. The packed output must stay as it is.

The class works in one direction only. The constructor stamps the marker into the eye catcher, values go into the byte fields, and getByteData joins all seven fields in declaration order as 16+4+4+4+4+16+16 bytes. There is no way back. The knowledge of which byte belongs to which field lives in this class, yet anyone who holds the packed form has to rebuild that knowledge somewhere else.

That need is realistic, because the server utility writes the result of getByteData to a connection file for each dkcId. Once that file exists, checking what it says means slicing an array by hand: serial number at offset 16, model type at 20, device type at 24, config type at 28, and the two reserved areas at 32 and 48. Copying those numbers into another class would tie that class to the layout, and a slip of four bytes there would yield a believable but wrong value rather than a failure.

So the reader belongs beside the writer. I add a static factory, fromByteData, that takes the packed bytes and returns a filled DKCConnectionInfo. A static method suits this better than a second constructor, because the existing no-argument constructor means "start a new record", and a constructor taking a byte array would not say whether the array is a whole record or just one field. The name also pairs with getByteData.

I considered a getByteData counterpart on an existing instance, something that loads bytes into this. It would leave a half-filled object behind if the input turned out to be bad halfway through. With the factory, the caller either receives a complete record or an exception, and no object that was already in use is touched.

The input has to be checked before it is believed. The length comes first: anything other than 64 bytes is refused with an IllegalArgumentException that states the actual length. A shorter array would otherwise end in a buffer underflow somewhere in the middle of the fields, and a longer one would pass quietly with its tail ignored. An exact comparison covers both, and an empty file falls under the same rule.

The marker is the second check. The constructor has just stamped EYECATCHER into the fresh record, and the comment there explains that its 14 characters become 14 bytes with two trailing zeros under an ASCII-compatible default charset. I compare the first 16 input bytes with that fresh field, so the padding is part of the comparison and the marker text is not spelled out a second time. It also means that a record packed with a different eye catcher is not accepted, which is the point of having a marker.

Reading the fields is then a sequence of relative gets in the same order in which the header comment says they are packed. ByteBuffer.get with an array argument fills the whole array, so each field consumes exactly its own length. The bytes are copied into the new record's own arrays, and changing the input array afterwards does not change the record. Both reserved areas are restored as well, so packing the result again gives the same 64 bytes.

The sizes are literals in the field declarations today. If the reader brought its own literal 64, the total and the declarations could drift apart. I therefore name the three sizes as constants, derive the record length from them, and let the fields use the same constants. The values stay 16, 4 and 16, so the arrays are the size they are now. The constants are static and the serialVersionUID is stated explicitly, so the serialized form of the class is not affected.

Restoring bytes is only half of what a reader wants. The getters for serial number, model type and device type return arrays, and the order of those bytes is not written down here. The server utility fills all three from parsed integers through a helper whose name says little-endian. A person who wraps the array in a ByteBuffer and calls getInt gets big-endian by default, which is the wrong answer for nearly every value.

I add getSerialNumValue, getModelTypeValue and getDeviceTypeValue, which share one small private toInt helper with the byte order set explicitly. The array getters keep their names, return types and results, so present callers are unaffected. I leave the config type as bytes only. It is derived from a configuration version by a different helper, and whether its four bytes form a little-endian number still has to be checked, so offering an integer for it would be a guess.

Take serial number 12345, which is 0x3039. In little-endian form its four bytes are 39 30 00 00 in hex. Today getSerialNum hands back exactly those bytes, and a plain big-endian read of them gives 959447040. With the new accessor the same bytes give 12345. After a trip through getByteData those bytes sit at offsets 16 to 19, and fromByteData puts them back so that getSerialNumValue again gives 12345.

For the refusal cases, take a packed record cut to 60 bytes. At present there is nothing to hand it to. Under the new lines it stops at the length check with "Unexpected record length: 60". An array of 64 zero bytes passes the length check and then fails on the marker, because its first byte is zero where the fresh record holds the letter D. A null argument simply fails with a NullPointerException at the length access, and I see no reason to dress that up.

One edge deserves a remark in the documentation. getByteData computes its size from the actual field lengths, and the header comment speaks of 64 bytes "with default sizes". A record carrying a config type of another length would pack to another total. Such bytes cannot be split reliably, since nothing in them says how long the field is, so the factory refuses them. Records from the server utility are probably always the full 64 bytes, but the length its config helper returns should be confirmed.

A test should pin the round trip: set distinct values in the four value fields and some bytes in both reserved areas, pack, read back, compare every array, and pack once more to compare the full 64 bytes. It should check the integer accessors with a value whose bytes are not symmetric, such as 12345, and with a negative one, since getInt keeps the sign. Lengths 63 and 65 and a record with one altered marker byte should each raise IllegalArgumentException. Finally, altering the input array after reading should leave the record as it was.

@@ -2,12 +2,15 @@
  * Holds a fixed-layout connection record of byte fields and packs it into one buffer for transfer.
  * The constructor stamps the marker into the first field, most setters copy caller bytes into the
  * preallocated arrays, and getByteData concatenates all seven fields in declaration order,
- * 16+4+4+4+4+16+16 = 64 bytes with default sizes.
+ * 16+4+4+4+4+16+16 = 64 bytes with default sizes. fromByteData reads such a buffer back into a
+ * record, and the get...Value methods give the numeric fields as integers.
  */
 package lanvivan.manage.server.data;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class DKCConnectionInfo implements Serializable {
 
@@ -16,19 +19,32 @@
 
     private String EYECATCHER = "DKCINFORMATION";
 
-    private byte[] EyeCatcher = new byte[16];
-
-    private byte[] SerialNum = new byte[4];
-
-    private byte[] ModelType = new byte[4];
-
-    private byte[] DeviceType = new byte[4];
-
-    private byte[] configType = new byte[4];
-
-    private byte[] Reserve2 = new byte[16];
-
-    private byte[] Reserve3 = new byte[16];
+    /** Length of the eye catcher in bytes */
+    private static final int EYE_CATCHER_LENGTH = 16;
+
+    /** Length of each of the four value fields in bytes */
+    private static final int VALUE_LENGTH = 4;
+
+    /** Length of each of the two reserved areas in bytes */
+    private static final int RESERVE_LENGTH = 16;
+
+    /** Length of a packed record in bytes */
+    private static final int RECORD_LENGTH =
+            EYE_CATCHER_LENGTH + VALUE_LENGTH * 4 + RESERVE_LENGTH * 2;
+
+    private byte[] EyeCatcher = new byte[EYE_CATCHER_LENGTH];
+
+    private byte[] SerialNum = new byte[VALUE_LENGTH];
+
+    private byte[] ModelType = new byte[VALUE_LENGTH];
+
+    private byte[] DeviceType = new byte[VALUE_LENGTH];
+
+    private byte[] configType = new byte[VALUE_LENGTH];
+
+    private byte[] Reserve2 = new byte[RESERVE_LENGTH];
+
+    private byte[] Reserve3 = new byte[RESERVE_LENGTH];
 
     /**
      * コンストラクタ。
@@ -41,6 +57,38 @@
     }
 
     /**
+     * Reads a record back from the form that getByteData produces. A record whose config type
+     * is not 4 bytes long packs to another length and cannot be read back.
+     *
+     * @param data the packed record
+     * @return a new record holding copies of the fields in data
+     * @throws IllegalArgumentException if data has the wrong length or lacks the marker
+     */
+    public static DKCConnectionInfo fromByteData(byte[] data) {
+        if (data.length != RECORD_LENGTH) {
+            throw new IllegalArgumentException("Unexpected record length: " + data.length);
+        }
+        DKCConnectionInfo info = new DKCConnectionInfo();
+        ByteBuffer buf = ByteBuffer.wrap(data);
+
+        // The new record already carries the marker and its zero padding, so compare with that.
+        byte[] marker = new byte[EYE_CATCHER_LENGTH];
+        buf.get(marker);
+        if (!Arrays.equals(marker, info.EyeCatcher)) {
+            throw new IllegalArgumentException("Record does not start with the expected marker");
+        }
+
+        // Same order as in getByteData.
+        buf.get(info.SerialNum);
+        buf.get(info.ModelType);
+        buf.get(info.DeviceType);
+        buf.get(info.configType);
+        buf.get(info.Reserve2);
+        buf.get(info.Reserve3);
+        return info;
+    }
+
+    /**
      * @return the eyeCatcher
      */
     public byte[] getEyeCatcher () {
@@ -64,6 +112,13 @@
     }
 
     /**
+     * @return the serialNum read as a little-endian integer
+     */
+    public int getSerialNumValue() {
+        return toInt(SerialNum);
+    }
+
+    /**
      * @param serialNum the serialNum to set
      */
     public void setSerialNum(byte[] serialNum) {
@@ -79,6 +134,13 @@
     }
 
     /**
+     * @return the modelType read as a little-endian integer
+     */
+    public int getModelTypeValue() {
+        return toInt(ModelType);
+    }
+
+    /**
      * @param modelType the modelType to set
      */
     public void setModelType(byte[] modelType) {
@@ -90,6 +152,13 @@
      */
     public byte[] getDeviceType() {
         return DeviceType;
+    }
+
+    /**
+     * @return the deviceType read as a little-endian integer
+     */
+    public int getDeviceTypeValue() {
+        return toInt(DeviceType);
     }
 
     /**
@@ -155,4 +224,12 @@
         // The buffer is sized to exactly the field total, so the backing array is fully written.
         return buf.array();
     }
+
+    /**
+     * @param value a 4-byte field
+     * @return the field read as a little-endian integer
+     */
+    private static int toInt(byte[] value) {
+        return ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
 }
